A voucher with a very large number of entries can be saved in batches, but only if the code building it counts rows itself and calls appendSave at the right moments. Otherwise every row stays in memory until the end. Let the caller give a voucher a limit on unsaved entries, so that a full batch is saved before another entry comes in, whether created, added singly or in bulk, or copied from another voucher. Without a limit nothing changes. The caller still saves the last rows, fills the header first, and finds only unsaved rows in the entry collection.

The class already has the hard part of batching. Its own header comment says that appendSave writes the current rows in their own transaction and then empties them, and that the voucher is deleted by its key if the enclosing transaction later rolls back. What is missing is anything that decides when to do it. createNewEntry, addEntry, addEntries and copyEntries all put rows into the collection without looking at how many are waiting, so each builder has to keep its own counter beside its loop, and one that forgets simply grows the voucher in memory.

I want the limit to live on the voucher, because that is where every route for new rows passes. A separate helper that wraps the voucher would leave the direct calls uncounted. The pending count is already there as entries.size(), which drops back when appendSave empties the rows, so I need only one new number, the limit, and no second counter that could drift from the collection.

The moment of saving matters more than the counting. The tempting place is right after an entry is added, once the collection is full. That is wrong for createNewEntry, which hands back an empty entry for the caller to fill: TransPLProgramsGenVchOperateService, for one, calls createNewEntry and only then sets org and period on the result. Saving straight after creation would store a blank last row in each batch. So I check before the next entry comes in, when the earlier ones can be taken as finished. The price is that a caller must not go back to an older entry once it has asked for a new one, and the setter's comment has to say so.

Take a limit of 500 and 1200 calls to createNewEntry. Under the present lines all 1200 rows sit in the voucher until somebody saves. With the limit, the call for entry 501 finds 500 rows waiting and saves them, the call for entry 1001 does the same, and 200 rows remain at the end. The seq counter is never reset by appendSave, so entry 501 still gets 501. With exactly 500 entries nothing is saved automatically, since no further entry arrives, and all 500 wait for the caller's closing appendSave.

addEntries needs its own treatment. Passing the whole collection to addAll would let a block of 1200 rows land at once, far past a limit of 500. When a limit is set I feed the rows through addEntry one at a time, so a block is cut the same way as single additions; with no limit, the addAll call stays exactly as it is. copyEntries adds directly to the collection today, so it would slip past the check, and I route it through addEntry as well. The copies keep their seq, because addEntry assigns none.

The default has to be off. AbstractFinalProcessingOperateService walks getEntries and sets an expire date on each entry; on a voucher that had already saved a batch, that loop would reach only the rows still waiting. The field therefore starts at zero in every new voucher, and zero or a negative value means no limit, which spares me a new exception in the setter.

There are two further conditions on callers. Each save stores the header along with the rows, and appendSave copies org, period and booked date down to the rows, so those have to be set before the first batch can fill up. A failing save also now surfaces from the call that brings in the next entry. Inside createNewEntry I put the check within the existing try, so such a failure is logged and rethrown like any other there; from addEntry it simply propagates.

A test should pin down the boundary first: with a limit of 2, two created entries trigger no save, and the third saves two and leaves one waiting with seq 3. It should then pass five entries through addEntries and through copyEntries, expecting two saves and one row left each time. A last case without a limit should see no save at all, however many entries are added.

@@ -5,7 +5,8 @@
  * header's entries rows. setOrg and setBookType each try to resolve the book and local currency.
  * appendSave writes the current rows in their own transaction and then empties them, so a large
  * voucher can be saved in batches; if the enclosing transaction later rolls back, the voucher is
- * deleted by its key.
+ * deleted by its key. With an entry batch size set, a full batch is saved that way by itself
+ * before the next entry comes in.
  */
 package kd.fi.gl.common;
 
@@ -54,6 +55,11 @@
 	 * Next seq for createNewEntry; starts at 1 and is never reset, not even by appendSave.
 	 */
 	private int entrySeq;
+	/**
+	 * Most unsaved entries to hold before the next one triggers appendSave; zero or less means no
+	 * limit.
+	 */
+	private int entryBatchSize;
 	private static final Log logger = LogFactory.getLog(VoucherInfo.class);
 	/**
 	 * Set by the first appendSave that has rows, which also registers the rollback delete.
@@ -82,6 +88,8 @@
 
 	public VoucherEntryInfo createNewEntry() {
 		try {
+			// Saved before the new entry exists: the caller fills an entry only after it is returned.
+			saveFullBatch();
 			DynamicObjectCollection objColl = dynObj.getDynamicObjectCollection("entries");
 			VoucherEntryInfo entry = VoucherEntryInfo.newEntryInfo(objColl.getDynamicObjectType());
 			entries.add(entry);
@@ -310,11 +318,40 @@
 	 * Also appends the entry's row to the header; no seq is assigned here.
 	 */
 	public void addEntry(VoucherEntryInfo entry) {
+		saveFullBatch();
 		this.entries.add(entry);
 	}
 
 	public void addEntries(VoucherEntryCollection entries) {
-		this.entries.addAll(entries);
+		if (entryBatchSize <= 0) {
+			this.entries.addAll(entries);
+			return;
+		}
+		// One by one, so that a large block is cut into batches too.
+		for (VoucherEntryInfo entry : entries) {
+			addEntry(entry);
+		}
+	}
+
+	public int getEntryBatchSize() {
+		return this.entryBatchSize;
+	}
+
+	/**
+	 * Once this many entries are unsaved, the next one coming in first saves them with appendSave.
+	 * Set the header fields before adding entries, since appendSave stores them and copies org,
+	 * period and booked date to the rows. Entries already saved must not be changed any more and
+	 * are gone from getEntries. The last rows are not saved by themselves; call appendSave for
+	 * them at the end.
+	 */
+	public void setEntryBatchSize(int size) {
+		this.entryBatchSize = size;
+	}
+
+	private void saveFullBatch() {
+		if (entryBatchSize > 0 && entries.size() >= entryBatchSize) {
+			appendSave();
+		}
 	}
 
 	public VoucherEntryCollection getEntries() {
@@ -412,7 +449,7 @@
 		while (iterator.hasNext()) {
 			VoucherEntryInfo voucherEntryInfo = iterator.next();
 			VoucherEntryInfo copy = voucherEntryInfo.copy();
-			this.getEntries().add(copy);
+			this.addEntry(copy);
 		}
 
 	}
